If a cursor handle drag begins while there is no media source or no TimeConverter yet, nothing about that drag is recorded. When a converter turns up mid-drag, movement is applied to the start position and distance left over from an earlier drag, so the cursor jumps to an unrelated place. Such a drag should behave like any other once a converter is available: measured from the cursor handle's position, counting only its own movement, with the cursor handle marked as dragged and the toolbar hidden. Drags that begin with a converter present must work as they do now.

onDragStart reads the handle position, then returns early when mediaSource is null or when its getTimeConverter gives null. Everything that defines a drag sits below those two returns: dragStartPosition, the current drag position, the reset of dragTotalDistance, the dragging handle and the toolbar. A drag that begins at such a moment therefore leaves all of it as the previous drag had it, and no later step in onDragStart makes up for that.

onProgress does not know this happened. It adds each delta to dragTotalDistance before its own null checks, and the comment there says this is deliberate, so that movement made without a converter still counts when one appears. That is sound for a drag whose start was recorded. For one whose start was skipped, the sum of dragStartPosition and dragTotalDistance is built from two stale values, and the selection is then derived from that sum.

Take offsets as x and y. An earlier drag started at (100, 20) and moved by (60, 0). A new drag begins with no converter while the cursor handle sits at local (40, 20), and its first delta of (5, 0) arrives after a converter has appeared. Under the present lines the total becomes (65, 0) and the position looked up is (165, 20), far from the finger. With the new lines the total is cleared when the drag starts, so it becomes (5, 0), the start is read as (40, 20), and the lookup happens at (45, 20).

The simplest cure would be to ignore every delta of a drag that has no start. That stops the jump, but it leaves the handle dead for the whole gesture even though the converter may arrive a moment later, and it sits badly with the existing rule that early deltas are kept. I prefer to finish the start late: onDragStart always zeroes the distance and marks the start as pending, and the first onProgress that has a converter records the start before it adds the two values together. The accumulated distance is then exactly the movement of this drag, including what came before the converter.

Both paths need the same steps, so they belong in one private method that takes the converter. It stores the start, sets the current drag position, marks HandleType.Cursor, hides the toolbar and clears the pending mark. The distance reset stays out of it, because a reset during onProgress would throw away the deltas that were just kept. For a normal drag the same values are set as today, only with the distance cleared slightly earlier.

One consequence is that handlePosition(true) is now read only when there is a converter to convert its result. Today it is called first and its value is discarded on an early return. I take it to be a plain read, which is probably so but worth checking. On the late path it is read at the first usable delta rather than at touch down. This drag has not moved the selection by then, so the cursor should normally still be where it was; if the text changed in between, starting from the handle's present place is still the sensible choice.

The mark has to begin as false and mean pending rather than recorded. That way an onProgress that reaches an instance without a preceding onDragStart takes the same route as it does now, instead of starting a drag by itself. I leave onStarted and onFailed alone: the next onDragStart sets the mark afresh, and clearing it at the end would only send a stray late delta back to the stale start. The class description also has to say that a start can be deferred.

A test should run one full drag, begin a second with the converter missing, send a delta, supply the converter and send another. It should check that the position equals the handle's start plus both deltas, that the dragging handle is Cursor and that the toolbar is hidden. A second case should cover a drag with a converter from the outset, checking that the start is recorded in onDragStart and is not read again on later deltas.

@@ -1,13 +1,16 @@
 /*
  * Drives a drag of PlaybackController's cursor handle and turns drag movement into selection
- * changes. onDragStart records a start position and resets the accumulated distance, each
- * onProgress adds its delta, maps start plus total to a text offset and publishes a collapsed
- * selection when it differs, and onStarted or onFailed clear the drag state.
+ * changes. onDragStart resets the accumulated distance and records a start position, or leaves the
+ * start pending when there is no TimeConverter yet. Each onProgress adds its delta, records a
+ * pending start once a converter exists, maps start plus total to a text offset and publishes a
+ * collapsed selection when it differs, and onStarted or onFailed clear the drag state.
  */
 package app.core;
 
 public final class SeekCallbacks implements ProgressListener {
     public final PlaybackController owner;
+    // True from onDragStart until the start position of that drag has been recorded.
+    private boolean startPending;
 
     public SeekCallbacks(PlaybackController owner) {
         this.owner = owner;
@@ -16,20 +19,29 @@
     @Override
     public final void onDragStart(final long position, final DragInputType inputType) {
         final PlaybackController playbackController = owner;
-        // The start comes from handlePosition(true), adjusted by OffsetMath, then converted by the
-        // media source's TimeConverter; without a source or converter no drag state is set.
-        final long startPosition = OffsetMath.adjust(playbackController.handlePosition(true));
+        // The distance is reset even without a source or converter, so that a start recorded later
+        // is combined only with the movement of this drag.
+        playbackController.dragTotalDistance = 0L;
+        startPending = true;
         final MediaSource videoSource = playbackController.mediaSource;
         if (videoSource == null) return;
 
         final TimeConverter timeConverter = videoSource.getTimeConverter();
         if (timeConverter == null) return;
 
+        recordStart(timeConverter);
+    }
+
+    // The start comes from handlePosition(true), adjusted by OffsetMath, then converted by the
+    // given TimeConverter. The accumulated distance is left as it is.
+    private void recordStart(final TimeConverter timeConverter) {
+        final PlaybackController playbackController = owner;
+        final long startPosition = OffsetMath.adjust(playbackController.handlePosition(true));
         final long dragStart = playbackController.dragStartPosition = timeConverter.toLocal(startPosition);
         playbackController.setCurrentDragPosition(new Offset(dragStart));
-        playbackController.dragTotalDistance = 0L;
         playbackController.setDraggingHandle(HandleType.Cursor);
         playbackController.setToolbarShown(false);
+        startPending = false;
     }
 
     @Override
@@ -51,13 +63,18 @@
     public final void onProgress(final long seekPixels) {
         final PlaybackController playbackController = owner;
         // Distance is added before the null checks, so deltas that arrive while no converter
-        // exists are still counted once one appears.
+        // exists are still counted once one appears, also when the start is still pending.
         playbackController.dragTotalDistance = Offset.plus(playbackController.dragTotalDistance, seekPixels);
         final MediaSource videoSource = playbackController.mediaSource;
         if (videoSource == null) return;
 
         final TimeConverter timeConverter = videoSource.getTimeConverter();
         if (timeConverter == null) return;
+
+        // The drag began without a converter, so dragStartPosition still belongs to an earlier one.
+        if (startPending) {
+            recordStart(timeConverter);
+        }
 
         final long plus = Offset.plus(playbackController.dragStartPosition, playbackController.dragTotalDistance);
         final Offset offset = new Offset(plus);
